The product row binding can only wrap a row that somebody else has already inflated, so every place that wants a row has to inflate the item_product layout by hand, pick the parent and attach flag itself, and only then call bind. That spreads the layout choice and the inflate-without-attaching rule of list rows over the callers. The binding should be able to create a fresh product row from a layout inflater and an optional parent, and optionally attach it, while the existing bind behaviour and its missing-view message stay exactly as they are.

Today the class has one way in: the static bind takes a View and searches it for the seven ids in a fixed order, from nb_image to sold_lyt. It keeps the id of the current lookup in a local and, on the first null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The doc comment on bind states the limit outright: root is searched, not inflated, so the caller has to inflate it first. The adapter works this way now: it inflates a view v somewhere and then calls ItemProductBinding.bind(v), and the view holder takes binding.getRoot() for its super constructor.

That leaves the layout resource, item_product, known to the binding only through its doc comment, while the actual inflation lives in the caller. Anyone who adds a second user of the row has to know which layout goes with this binding and must remember to inflate a list row against its parent without attaching it, or the row loses its layout params or gets added twice by the RecyclerView. The binding is the natural owner of that knowledge, because its seven ids only make sense for that one layout.

I plan two static inflate methods next to bind. The short form takes just a LayoutInflater and inflates with no parent. The full form takes the inflater, a parent ViewGroup that may be null, and an attachToParent flag. Both end in bind, so the lookups, their order and the exception text are shared, not copied. The names and the argument shape follow the usual view binding convention, so a caller reading the adapter recognises them without looking here. That needs two new imports, android.view.LayoutInflater and android.view.ViewGroup, and it relies on R.layout.item_product, which probably exists since the class documents itself as the binding of item_product; that still has to be checked when building.

The obvious shortcut would be to pass attachToParent straight into inflater.inflate. I do not do that, because with attach set, inflate returns the parent rather than the row, and bind would then search the parent and store it as root, so getRoot would hand the wrong view to the view holder. Instead the full form always inflates with attach false, which still uses the parent to build the row's layout params, and then adds the row itself when the flag is set. The root kept in the binding is therefore always the row, which keeps the field comment about root being returned by getRoot true.

Order matters for the failure case. I call bind before addView, so if the layout is missing one of the ids the NullPointerException is thrown while the row is still detached and nothing half-built ends up inside the parent. Attaching first and binding second would leave a broken row in the parent when bind throws. The cost is nothing, since bind does not care whether the row has a parent; findChildViewById only searches downwards from root.

Edge cases: a null parent with attachToParent false is fine and behaves like the short form. A null parent with attachToParent true cannot work; it fails with a NullPointerException at addView after binding has succeeded. I state that requirement in the method comment instead of adding a separate check, since the exception is the same kind the class already uses for a bad row. For a RecyclerView holder the caller should pass the parent and false, because the recycler attaches the row itself.

Two examples. With a correct item_product and a call inflate(inflater, parent, false), the row is inflated with parent's layout params, all seven lookups succeed, and the binding's root is the row, not parent, which stays untouched. With a layout that lacks product_price, nb_image and product_name are found, product_price comes back null, bind throws with the message naming product_price, product_category onward are never searched, and even with attachToParent true the parent gains no child. Both results match what bind gives today for a hand-inflated row, apart from the parent staying clean.

Comments need mending. The header says the class looks up views under an already inflated row root, which stops being the only path, so it gains a clause about inflating item_product first when asked. The bind comment still holds for bind itself, so I keep it and add a pointer to inflate for getting a fresh row. Nothing changes in bind's body, getRoot or the fields, so the adapter's current bind(v) call and its use of getRoot compile and behave as before; switching the adapter over can happen separately.

A test should pin down that inflate with a parent and false returns a binding whose getRoot is not the parent and whose parent has no new child, that the same call with true leaves the row as the parent's last child and still as getRoot, and that a layout missing an id throws the usual message and leaves the parent's child count unchanged.

@@ -1,11 +1,14 @@
 /*
- * Looks up the product row's seven views under an already inflated row root and keeps them for
- * filling. Lookups run in a fixed order and stop at the first missing id, which is then named in a
+ * Looks up the product row's seven views under a row root, inflating item_product first when asked,
+ * and keeps them for filling. Lookups run in a fixed order and stop at the first missing id, which is
+ * then named in a
  * NullPointerException. A binding exists only when all seven views were found.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,31 @@
     }
 
     /**
-     * root is searched, not inflated, so it must already contain the row's ids.
+     * Inflates a fresh item_product row with no parent and binds it.
+     */
+    public static ItemProductBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a fresh item_product row and binds it. parent, when given, supplies the row's layout
+     * params; the row is added to it only if attachToParent is true, and then parent must not be null.
+     * The binding's root is always the row itself, never parent.
+     */
+    public static ItemProductBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so inflate returns the row, not parent.
+        View root = inflater.inflate(R.layout.item_product, parent, false);
+        // Bind before attaching, so a row missing an id is never added to parent.
+        ItemProductBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * root is searched, not inflated, so it must already contain the row's ids; use inflate to get a
+     * fresh row.
      */
     public static ItemProductBinding bind(View root) {
         // id is set before every lookup so the final exception reports the first id that came back
